The share buttons for Facebook, Instagram and Snapchat are meant to fall back to the generic share sheet when the target app is missing, but they don't. For Facebook, two pickers open on top of each other. For Instagram and Snapchat, the user gets an empty chooser, and neither the "not installed" message nor the fallback ever shows. Each button should open exactly one working share screen.

In the Facebook case, the code scans `queryIntentActivities` for a package starting with "com.facebook.katana". If it finds none, it calls `shareImage()`, which starts a chooser. Then, outside that branch, it still calls `startActivity(intent)` on the unpinned ACTION_SEND intent. The missing-app path therefore launches two activities: the "Share Image!" chooser and the system's own resolver for the raw intent stacked above it. When Facebook is present, only the pinned intent is started, and that path is correct. The bug is simply that the fallback and the direct start are not mutually exclusive.

The Instagram and Snapchat cases pin the intent with `setPackage` and wrap it in `Intent.createChooser`. Their fallback to `shareImage()` lives in a catch for `ActivityNotFoundException`. That catch never fires. What gets started is the chooser activity, which always exists. A chooser whose only candidate package is absent opens anyway and shows nothing to pick. So the toast and the generic share sheet are dead code, and the comment promising a fallback is not what happens at runtime.

I want the check to happen before anything is launched. For Instagram and Snapchat I ask `resolveActivity(getPackageManager())` on the pinned intent. If it returns null, I show the existing toast and call `shareImage()`. Otherwise I start the chooser as today. I prefer this to repeating the Facebook-style scan over `queryIntentActivities`. The package is already pinned, so a single resolve answers the only question that matters, and the package manager is already used elsewhere in this click handler. For Facebook, I make the direct start and the fallback branches of one if/else, so exactly one of them runs. The existing comment there already says that `shareImage` opens the generic chooser when none is found, and that becomes the whole truth.

Edge cases: the outer try blocks stay in place. A missing "FinalURI" extra still throws before any of this and is swallowed exactly as now. The ActivityNotFoundException catch around the Instagram and Snapchat chooser goes away, because it could not be reached. `shareImage()` keeps its own catch. The WhatsApp button deliberately has no fallback, and I leave it alone. The Instagram comment contrasting it with "the first share button" stays accurate. A test should pin three behaviours with a fake package manager. Tapping Instagram without Instagram installed should start exactly one activity, the generic chooser, and show the toast. Tapping Facebook without Facebook should start exactly one chooser. Tapping Snapchat with Snapchat installed should start the pinned chooser and show no toast.

Two examples. Suppose Instagram is not installed. Today the tap starts a chooser with no entries and shows no toast. With the change, `resolveActivity` returns null, "Instagram have not been installed." appears, and the generic "Share Image!" chooser opens. Suppose Facebook is not installed but other share targets exist. Today the user sees the "Share Image!" chooser with a second resolver on top of it. Afterwards only the chooser opens. With Facebook installed, both before and after, the intent is pinned to the matching package and started directly.

@@ -225,11 +225,11 @@
                             break;
                         }
                     }
-                    if (!facebookAppFound) {
+                    if (facebookAppFound) {
+                        startActivity(intent);
+                    } else {
                         shareImage();
-
                     }
-                    startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -246,9 +246,11 @@
                     Uri uri = Uri.fromFile(imageFileToShare);
                     instagramIntent.putExtra(Intent.EXTRA_STREAM, uri);
 
-                    try {
+                    // A chooser for a pinned package opens even when that package is missing, so
+                    // the app is looked up first and the generic chooser is used without it.
+                    if (instagramIntent.resolveActivity(getPackageManager()) != null) {
                         startActivity(Intent.createChooser(instagramIntent, "Share Image!"));
-                    } catch (ActivityNotFoundException ex) {
+                    } else {
                         Toast.makeText(this, "Instagram have not been installed.", Toast.LENGTH_LONG).show();
                         // Unlike the first share button, this one also falls back to the generic
                         // chooser when the pinned app is missing.
@@ -272,9 +274,9 @@
                     Uri uri = Uri.fromFile(imageFileToShare);
                     snapchatIntent.putExtra(Intent.EXTRA_STREAM, uri);
 
-                    try {
+                    if (snapchatIntent.resolveActivity(getPackageManager()) != null) {
                         startActivity(Intent.createChooser(snapchatIntent, "Share Image!"));
-                    } catch (ActivityNotFoundException ex) {
+                    } else {
                         Toast.makeText(this, "Snapchat have not been installed.", Toast.LENGTH_LONG).show();
                         shareImage();
                     }
